Opening the settings picker mixes the outline of the sheet with every detail of its list: view lookup, layout settings, adapter wiring and a package-qualified listener name all sit inline, deep inside the click handler. Please make that handler readable at a glance, so the order of steps is easy to check before anyone changes the picker. What the user sees and selects must stay exactly the same.

In the picker branch, after the custom layout is set on the dialog, the code fetches the root view, finds rv_habit, builds a layout manager, creates and attaches a ShowModeAdapter, submits descList and installs the item listener, and only then rounds the corners and shows the dialog. The steps that concern the sheet are few; the ones that concern its list take up most of the space and sit four levels deep. Much of that bulk carries no information: rootView is used once, the layout manager call spreads VERTICAL and false over several lines, and ShowModeItemClickListener is spelled with its whole package in the middle of an argument list.

I want the click handler to read as set layout, fill list, style, show. So the list work goes into a private function, fillLabelList, that takes the dialog, the fragment, the labels and the values. Only shortening the lines where they stand would help a little, but the two concerns would still be interleaved. Moving the whole picker out, dialog construction included, would be a larger move for little more clarity, since what remains in the handler is already a short sequence. Because the function is private, nothing outside the class can come to depend on it.

The layout manager can use the constructor that takes only a context, since it creates a vertical, non-reversed list, which is what the present arguments ask for. The comment stating that direction stays beside it, because the call no longer spells it out. I keep fragment.requireContext() as its argument and don't switch to the dialog's own context, which may be wrapped in a theme; that would be a needless difference. The listener becomes a normal import and receives the same four arguments in the same order.

Order is the part to be careful with. The layout has to be set before getCustomView is called, so the call to fillLabelList must come after customView, and the existing comment there remains correct. Inside the function the adapter is still attached before submitList, and the listener is still installed after it. Corner radius and show still follow once the list is ready. Take labels "Grid" and "List" with values "0" and null: today the adapter is given Grid then List, laid out top to bottom, and the listener gets the two values with the null intact. With the new lines the adapter and the listener get exactly the same, which is why the values parameter has to be List<String?> and not List<String>.

Empty lists need no special treatment: an empty label list is submitted as it is, before and after. A useful test would open the picker with those two labels, check that rv_habit holds them in that order in a vertical, non-reversed layout, and check that choosing the second row still goes through the listener. How the listener treats a null value is its own affair and probably deserves separate coverage.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.velteria.ihabit.R
 import app.habit.adapter.ShowModeAdapter
+import androidx.fragment.app.ShowModeItemClickListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -52,28 +53,30 @@
                 // The layout must be set first, because getCustomView returns the view inflated by
                 // this call.
                 dialog.customView(viewRes = R.layout.dialog_habit_show_mode)
-                val rootView = dialog.getCustomView()
-                val habitRv = rootView.findViewById<RecyclerView>(R.id.rv_habit)
-                // A vertical, non-reversed list, so labels appear top to bottom in list order.
-                habitRv.layoutManager =
-                    LinearLayoutManager(
-                        fragment.requireContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                val habitAdapter =
-                    ShowModeAdapter()
-                habitRv.adapter = habitAdapter
-                // The adapter is attached before its data is submitted, so the list shows the
-                // labels as soon as the dialog opens.
-                habitAdapter.submitList(descList)
-                habitAdapter.setOnItemClickListener(
-                    androidx.fragment.app.ShowModeItemClickListener(fragment, habitAdapter, valueList, dialog)
-                )
+                fillLabelList(dialog, fragment, descList, valueList)
                 // Styling is applied before show so the sheet opens with rounded corners.
                 dialog.cornerRadius(res = R.dimen.md_corner_radius)
                 dialog.show()
             }
         }
     }
+
+    private fun fillLabelList(
+        dialog: MaterialDialog,
+        fragment: SettingFragment,
+        labels: List<String>,
+        values: List<String?>
+    ) {
+        val habitRv = dialog.getCustomView().findViewById<RecyclerView>(R.id.rv_habit)
+        // A vertical, non-reversed list, so labels appear top to bottom in list order.
+        habitRv.layoutManager = LinearLayoutManager(fragment.requireContext())
+        val habitAdapter = ShowModeAdapter()
+        habitRv.adapter = habitAdapter
+        // The adapter is attached before its data is submitted, so the list shows the
+        // labels as soon as the dialog opens.
+        habitAdapter.submitList(labels)
+        habitAdapter.setOnItemClickListener(
+            ShowModeItemClickListener(fragment, habitAdapter, values, dialog)
+        )
+    }
 }
